The lazy-fragment test hides or lets through the failures it exists to catch. If the fragment records fewer than two hooks while it is being added, the check on the start of the log throws an IndexOutOfBoundsException instead of failing with the recorded calls. The visibility checks turn the log into a set, so a hook that fires three or more times still passes, although the test's own comment allows at most two. The test also never hides and shows the fragment again to confirm that visibility is reported a second time and the lazy load does not rerun. The test should catch all three cases and report the calls that were actually recorded.

The test adds a `LazyFragment` with `commitNow`, checks that the presenter is bound to the fragment, and then looks at the ordered log `calls`. For the initial load it compares `fragment.calls.subList(0, 2)` with the list of "invisible" and "query". After each `setUserVisibleHint` call it compares `new HashSet<>(fragment.calls)` with a singleton set. Removing the fragment must leave `presenter.mView` null.

The first weakness is the `subList(0, 2)` call. It assumes the log already holds at least two entries. If the lazy load breaks so that only "invisible" is recorded, or nothing at all, `subList` throws IndexOutOfBoundsException before `assertEquals` can compare anything. The test then reports an index error from a list call. It says nothing about which hooks ran, and that information is what someone needs to debug the fragment.

The second weakness is in the visibility checks. The comment above them says ImmersionFragment reports the same hint change to these hooks as well, "so each may come twice". Turning the log into a set does discard the expected duplicate, but it discards every other duplicate too. If `setUserVisibleHint(true)` records "visible", "visible", "visible", the set is {visible}, it equals `Collections.singleton("visible")`, and the test passes. A hook that fires on every layer of some dispatch loop, or that gets re-triggered because the visibility state is not updated, stays green even though it goes past the stated tolerance. The check is looser than the comment that justifies it.

The third gap is coverage of the path a lazy fragment exists for. The test shows the fragment once and hides it once. It never shows it again. A typical bug in this kind of base class is a visibility flag that is not reset, or a lazy-load guard that is not kept, so that the second show either reports nothing or repeats the load. The existing assertion style already handles this well. A singleton "visible" set after a show excludes both "query" and "invisible", so the first show already requires that no query runs. Running the same check after a second show pins down both halves: visibility is reported again, and the lazy load does not rerun.

I plan to put the checks into two small static helpers next to the test. I prefer that to inlining extra assertions at each call site, because the same comparison happens three times after a hint change and I want all three to enforce the same bound. The first helper, `assertStartsWith`, first asserts with `assertTrue` that the log is at least as long as the expected prefix. The failure message names both the expected list and the recorded log. Only after that does it compare `calls.subList(0, expected.size())` with the expected list, again with the log in the message. The prefix comparison still decides the order exactly as it does now. The helper only turns the crash into a readable failure.

The second helper, `assertOnlyHook`, keeps the current set comparison unchanged, with the log added as the failure message. It then asserts `calls.size() <= 2`. Because the set equality already guarantees that the log is non-empty and that every entry is the given hook, the size bound means exactly "this hook, once or twice, and nothing else". That matches the comment's allowance word for word. I considered `Collections.frequency` against an exact count, but the comment says "may come twice", so demanding exactly one or exactly two would be stricter than the documented behaviour and would fail on a legitimate configuration.

Examples under the present and new lines. With a log of only "invisible" after `commitNow`, the present `subList(0, 2)` throws IndexOutOfBoundsException. The new helper fails with the message "expected at least [invisible, query] but recorded [invisible]". With a log of "visible", "visible", "visible" after `setUserVisibleHint(true)`, the present set check passes. The new check also passes the set comparison, then fails on the size bound with "expected visible at most twice but recorded [visible, visible, visible]". With a healthy log of "visible" or "visible", "visible", both versions pass.

No check gets looser. The prefix comparison is the same `assertEquals` on the same two leading elements, and the set comparison is the same equality. Both only gain a message. The size bound and the second show add strictness. The removal step and `assertNull(presenter.mView)` stay where they are. The fragment is visible when it is removed, after the second show, where before it was hidden, but the presenter detach checked there does not depend on the hint.

A few small things change along with this. The helpers need `assertTrue`, so a static import for it goes in beside the other `Assert` imports. The javadoc on `calls` says the test compares "a prefix or, where a hook may repeat, the set of names". That stays true but leaves out the new bound, so I will update it to mention the checked prefix and the limit on repetitions. The comment above the hint toggles gains a clause saying that no other hook may run and that neither may come a third time. The new second show gets its own one-line comment explaining what it proves. `Arrays`, `Collections` and `HashSet` all stay in use, now partly inside the helpers.

Edge cases in the helpers: an empty expected prefix would trivially pass `assertStartsWith`, which is correct but never used. `assertOnlyHook` on an empty log fails on the set comparison first, with the message showing an empty recorded list, so the bound is never reached with a size of zero. Each show or hide is preceded by `fragment.calls.clear()`, so the bound applies to a single hint change and not to a running total.

What the test should pin down after this: the initial load records "invisible" then "query" at the start of the log, and a short log is reported rather than crashing. Each hint change produces only the matching hook, at most twice. A second show after a hide reports "visible" again without repeating "invisible" or "query". Removing the fragment detaches the view from the presenter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +40,8 @@
 
     public static class LazyFragment extends BaseMvpLazyFragment<TestPresenter> {
         /**
-         * Ordered log of hook names; the test compares a prefix or, where a hook may repeat, the
-         * set of names.
+         * Ordered log of hook names; the test compares a length-checked prefix or, where a hook
+         * may repeat, the set of names together with a bound on how often that hook ran.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Compares the leading hooks in order, but first fails with the recorded log, instead of an
+     * IndexOutOfBoundsException from subList, when fewer hooks ran than expected.
+     */
+    private static void assertStartsWith(List<String> expected, List<String> calls) {
+        assertTrue("expected at least " + expected + " but recorded " + calls,
+                calls.size() >= expected.size());
+        assertEquals("recorded " + calls, expected, calls.subList(0, expected.size()));
+    }
+
+    /**
+     * Requires that only the given hook ran, at least once and at most twice: ImmersionFragment
+     * may report the same hint change a second time, but no more than that.
+     */
+    private static void assertOnlyHook(String hook, List<String> calls) {
+        // Converting to a set ignores a repeated call yet still requires that no other hook ran.
+        assertEquals("recorded " + calls, Collections.singleton(hook), new HashSet<>(calls));
+        assertTrue("expected " + hook + " at most twice but recorded " + calls,
+                calls.size() <= 2);
+    }
+
     @Test
     public void visibilityHintDrivesOnVisibleAndThePresenterFollowsTheView() {
         FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
@@ -91,16 +113,21 @@
         TestPresenter presenter = fragment.presenter;
         assertSame(fragment, presenter.mView);
         // lazy load runs while the view is created (not yet visible), then the automatic query
-        assertEquals(Arrays.asList("invisible", "query"), fragment.calls.subList(0, 2));
+        assertStartsWith(Arrays.asList("invisible", "query"), fragment.calls);
 
-        // ImmersionFragment reports the same hint change to these hooks too, so each may come twice
+        // ImmersionFragment reports the same hint change to these hooks too, so each may come
+        // twice, but no other hook may run and neither may come a third time
         fragment.calls.clear();
         fragment.setUserVisibleHint(true);
-        // Converting to a set ignores a repeated call yet still requires that no other hook ran.
-        assertEquals(Collections.singleton("visible"), new HashSet<>(fragment.calls));
+        assertOnlyHook("visible", fragment.calls);
         fragment.calls.clear();
         fragment.setUserVisibleHint(false);
-        assertEquals(Collections.singleton("invisible"), new HashSet<>(fragment.calls));
+        assertOnlyHook("invisible", fragment.calls);
+
+        // Showing the fragment again reports visibility again without repeating the lazy load
+        fragment.calls.clear();
+        fragment.setUserVisibleHint(true);
+        assertOnlyHook("visible", fragment.calls);
 
         fm.beginTransaction().remove(fragment).commitNow();
         // Removing the fragment detached the view from the presenter.
